Adding an alternative to a page always creates it with exactly one page. An alternative exists to hold pages that stand in for one another, so the rest must be added by hand, each as its own step to undo. Code that starts the command should be able to say how many pages the new alternative gets. The first is the default page, all are treated alike for content and layout placement, none lies exactly on another, and one undo or redo covers everything. A count below one is refused. Callers that give no count keep today's single page.

The command builds one alternative and fills it with one page. The page lives in a single field, newPage, and its optional layout page and that layout page's parent live in newLayoutPage and location. Execute and redo talk to those three fields directly, and undo to newPage and newLayoutPage, so the number one is built into the shape of the class, and no argument could change it as things stand.

That is a thin result for this element. The alternative has a defaultPage attribute, which only says something interesting when there are other pages to choose between. Today someone who wants two or three pages runs this command and then adds the others separately, and undoing the whole intention takes as many steps.

I want the count to come from whoever creates the command. A second constructor taking the model id and a page count does this, and the existing one delegates to it with 1. Two editors construct the command with just the model id, and one of them also refers to the class by its name string, so the one-argument constructor has to stay public and mean exactly what it means now.

Raising the default to two pages would need no new argument, but it would change what every current user gets from an existing action. Running the page part of execute several times over the same fields would be worse: each round would overwrite newPage, and undo would then delete only the last page by hand. The state has to become one entry per page.

So I replace the three fields with a list of small AddedPage entries, each holding the page, the location and the layout page. Three parallel lists would also work, but the layout page and its location only make sense together with their page, and both can be null, so keeping them in one object makes it hard to mismatch them. The entry is private and has no behaviour.

The existing page-building code moves into a private method, addPage, which takes the page's index and returns the entry. Execute creates the alternative, calls addPage once per page, and then notifies the updater. Most of the building code can stay word for word, including the grid placement, because newPage, location and newLayoutPage become locals of the same names.

Order inside that method matters. The id comes from getFirstFreeId for the alternative's id, so each page has to be a child of the alternative before the next id is requested; otherwise two pages could be handed the same one. Since addPage finishes with the page attached, the next call should see it. I expect the provider to look at the live model, as it already has to when the command runs twice on the same page, but that is worth confirming.

Grid placement has the same dependency. AutoPlacer.placeOnGrid receives the new page and the alternative, and its layout page is added to the returned location straight away. Doing this page by page means that the second placement probably finds the first one already in the grid. If the placer returns null for either part, that page's entry simply has no layout page, and the other pages are not affected.

Only the first page may set defaultPage. If every call wrote it, the last page would end up as the default, so the attribute is set only for index 0. Position also needs a decision: today both gr:x and gr:y are written as 0, and repeating that would stack all pages on one spot. I shift each page by 20 in both directions. The unit is probably the drawing unit of the editor, so the step should be looked at once on screen, but 0 for the first page is kept either way.

Take a count of 1, which is what the present constructor leads to. Both before and after, one page is written at 0 and 0, its id becomes defaultPage, the updater hears about the page and then the layout page if there is one, and undo deletes page, layout page and alternative in that order. The sequence of calls to the model is the same.

Now take a count of 3, which has no counterpart in the present code. The pages get gr:x and gr:y values of 0, 20 and 40, and defaultPage holds the id of the one at 0. If the provider returns the indexes 1, 2 and 3, they are named Page 1, Page 2 and Page 3. The updater is still asked for its follow-up changes only once, after all three pages have been announced, so postOperations remains a single pair.

Undo keeps running the updater's second list first, then walks the entries from last to first, deleting each page and its layout page, and finally deletes the alternative. Redo adds the alternative, then each page and its layout page in creation order, and then replays the first list. The content-units child is left attached to its page throughout, as it is now, so it needs no separate handling.

A count of 0 or less has no sensible meaning, because the alternative would carry no default page at all. The new constructor throws an IllegalArgumentException that includes the number, so the mistake appears where the command is created. I set no upper limit, since nothing in this class suggests one. The selection rules and the label are about the alternative itself and stay out of this.

A test should pin down the single-page case first: positions, defaultPage, and the child structure after execute, undo and redo. A second one should use three pages and check distinct ids, the default on the first, the 0, 20, 40 positions, and that one undo removes everything and one redo restores it in the same order. It is worth running that with the autoplacement preference both on and off, and adding a check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Adds a new alternative to a single selected page element, with one default page holding an empty
- * content-units child, and may place a layout page on a grid. Ids and names come from the id
+ * Adds a new alternative to a single selected page element, with one or more pages, the first being
+ * the default page. Each page holds an empty content-units child and may get a layout page placed
+ * on a grid. Ids and names come from the id
  * provider's first free id under each parent. The model updater is told about the added elements,
  * and the pair of operation lists it returns is kept: the second list is replayed on undo, the
  * first on redo.
@@ -20,19 +21,43 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddAlternativeCommand extends SelectionCommand {
 
+    // Shift between consecutive pages, so that none lies exactly on top of another.
+    private static final int PAGE_OFFSET = 20;
+
+    // A page added by this command; location and layoutPage are null if it was not autoplaced.
+    private static final class AddedPage {
+        final IPage page;
+        final IMFElement location;
+        final IMFElement layoutPage;
+
+        AddedPage(IPage page, IMFElement location, IMFElement layoutPage) {
+            this.page = page;
+            this.location = location;
+            this.layoutPage = layoutPage;
+        }
+    }
+
+    private final int pageCount;
     private IAlternative newAlt;
     private IAbstractPage page;
-    private IPage newPage;
-    private IMFElement location;
-    private IMFElement newLayoutPage;
+    private List<AddedPage> addedPages;
     private Pair<List<IMFOperation>,List<IMFOperation>> postOperations;
     
     public AddAlternativeCommand(String model) {
+        this(model, 1);
+    }
+
+    /** Creates a command whose new alternative gets the given number of pages, at least one. */
+    public AddAlternativeCommand(String model, int pageCount) {
         super(model);
+        if (pageCount < 1)
+            throw new IllegalArgumentException("An alternative needs at least one page: " + pageCount);
+        this.pageCount = pageCount;
     }
 
     public final boolean canPreExecute() {
@@ -60,17 +85,42 @@
         setAttribute(newAlt, "name", "Alternative" + id.second);
         addChild(newAlt, page, null);
         
-        newPage = (IPage) createElement(IPage.class, getModelId());
-        setAttribute(newPage, "gr:x", String.valueOf(0));
-        setAttribute(newPage, "gr:y", String.valueOf(0));
-        id = newAlt.getRootElement().getIdProvider().getFirstFreeId(newAlt.valueOf("@id"), IPage.class, null, true);
+        addedPages = new ArrayList<AddedPage>();
+        for (int i = 0; i < pageCount; i++)
+            addedPages.add(addPage(i));
+
+        MFUpdater updater = newAlt.getRootElement().getModelUpdater();
+        for (AddedPage added : addedPages) {
+            updater.added(added.page);
+            if (added.layoutPage != null)
+                updater.added(added.layoutPage);
+        }
+        // The returned lists are the follow-up changes the updater derives from the additions;
+        // undo and redo replay them.
+        postOperations = updater.update();
+        endOperationSession();
+        setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newAlt));
+        directEdit(newAlt);
+    }
+
+    // Adds one page to the new alternative. The page is attached before this returns, so that the
+    // next call gets another free id and finds this page's grid cell taken.
+    private AddedPage addPage(int index) {
+        IPage newPage = (IPage) createElement(IPage.class, getModelId());
+        setAttribute(newPage, "gr:x", String.valueOf(index * PAGE_OFFSET));
+        setAttribute(newPage, "gr:y", String.valueOf(index * PAGE_OFFSET));
+        Pair<String, Integer> id = newAlt.getRootElement().getIdProvider().getFirstFreeId(newAlt.valueOf("@id"),
+        		IPage.class, null, true);
         setAttribute(newPage, "id", id.first);
-    	// The alternative's defaultPage names the new page's id, making it the default page.
-    	setAttribute(newAlt, "defaultPage", id.first);
+        // The alternative's defaultPage names the first page's id, making it the default page.
+        if (index == 0)
+            setAttribute(newAlt, "defaultPage", id.first);
         setAttribute(newPage, "name", "Page " + id.second);
         addChild(newPage, newAlt, null);
         IMFElement content = createElement(IContentUnits.class, getModelId());
         addChild(content, newPage, null);
+        IMFElement location = null;
+        IMFElement newLayoutPage = null;
         
 		// Runs only when the autoplacement preference is on; if the placer returns either element
 		// as null, no layout page is added and newLayoutPage stays null, so undo and redo skip it.
@@ -84,39 +134,35 @@
 				newLayoutPage = null;
 			}
 		}
-		MFUpdater updater = newAlt.getRootElement().getModelUpdater();
-		updater.added(newPage);
-		if(newLayoutPage!=null)
-			updater.added(newLayoutPage);
-		// The returned lists are the follow-up changes the updater derives from the additions;
-		// undo and redo replay them.
-		postOperations = updater.update();
-        endOperationSession();
-        setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newAlt));
-        directEdit(newAlt);
+		return new AddedPage(newPage, location, newLayoutPage);
     }
 
     public final void undo() {
-    	// The updater's undo list runs first, before the page, layout page and alternative are
-    	// deleted.
+    	// The updater's undo list runs first, before the pages, their layout pages and the
+    	// alternative are deleted. The page added last goes first.
     	if(postOperations!=null){
     		executeOperations(postOperations.second);
     	}
-    	delete(newPage);
-    	if(newLayoutPage!=null)
-    		delete(newLayoutPage);
+    	for (int i = addedPages.size() - 1; i >= 0; i--) {
+    		AddedPage added = addedPages.get(i);
+    		delete(added.page);
+    		if (added.layoutPage != null)
+    			delete(added.layoutPage);
+    	}
         delete(newAlt);
         endOperationSession();
         select(page);
     }
 
     public final void redo() {
-        // Re-adds parents before children (alternative, page, layout page) and then replays the
-        // updater's forward list.
+        // Re-adds parents before children (alternative, then each page and its layout page) and
+        // then replays the updater's forward list.
         addChild(newAlt, page, null);
-        addChild(newPage, newAlt, null);
-        if(newLayoutPage!=null)
-            addChild(newLayoutPage, location, null);
+        for (AddedPage added : addedPages) {
+            addChild(added.page, newAlt, null);
+            if (added.layoutPage != null)
+                addChild(added.layoutPage, added.location, null);
+        }
         if(postOperations!=null){
     		executeOperations(postOperations.first);
     	}
